The splash screen's choice of where to go next is harder to follow than it should be. Each route builds and starts its own screen separately, the battery check works through stand-in values when no battery information exists, and the checks for a running service and for the OBB permission take more steps than they need. Please simplify this logic so each decision reads directly and the launch is stated once. Routing must stay exactly as it is: same order of checks, same 40 percent threshold, same sender marking, same charger handling.

The routing in this screen answers one question, which screen comes next, but the code answers it three times over. Each arm of the if chain declares its own local `intent`, fills it from a different `getIntent(this)` call and passes it to its own `startActivity`. The only thing that truly differs is the destination, plus the `setSender(true)` side effect on the sender route. A reader has to compare the three arms to be sure that nothing else varies, and a fourth route would mean another copy of the same launch.

I want the choice to be a value. A `when` without a subject fits, because the conditions are unrelated: one asks `DataTransferReceiverService` whether it is running, the other looks at the battery. The result goes into `nextIntent`, and a single `startActivity(nextIntent)` follows, directly before the existing `finish()`. The new name also stops the local from shadowing the activity's own `intent` property, which is an easy thing to misread in an activity.

The order of evaluation matters more than the shape. A transfer in progress has to win whatever the battery says, so the service check stays first, and `when` stops at the first true condition just as the if chain does. The battery is therefore still not consulted while a transfer is running. `setSender(true)` stays inside the charged branch and still happens before the welcome intent is built and started, so the flag is set by the time the next screen comes up, and it remains untouched on the other two routes.

The battery helper has a different kind of awkwardness. `registerReceiver(null, intentFilter)` can return null, and the present code carries that null along: a `let` with an elvis fallback turns it into a level of `0f`, and a second safe call with its own fallback turns it into a plugged value of `-1`. Both fallbacks exist only to make the final condition false. Returning `false` as soon as the battery intent is missing says that outright, and the remaining reads can then use a non-null `batteryStatus`.

That shortcut is equivalent only for a threshold above zero. With no battery intent the present code compares `0f >= threshold`, which is false for `40f`, and the plugged test is false too, so the answer is `false` both before and after. For a threshold of `0f` the present code would answer `true` and the early return would answer `false`. The function is private and the routing asks for `40f`, so no route changes, but the documented range of 0 to 100 includes zero. I therefore spell out the no-information case in the `@return` text instead of leaving it implied.

Ordinary readings come out the same. Take level 150, scale 200 and no charger: the present lines compute 15000 divided by `200f`, which is `75f`, and that passes `40f`, so the result is `true`. The new lines use the same integer multiplication followed by the same float division, and get `75f` as well. Now take level 5, scale 100 and a USB charger: both versions get `5f`, fail the threshold, and still return `true` because USB is one of the accepted sources.

There is one oddity I keep on purpose. If the battery intent exists but lacks both the level and scale extras, each defaults to `-1`, and minus 100 divided by `-1f` is `100f`, so the device counts as charged. That may not be what anyone intended, but correcting it would change which screen opens, and this work is meant to leave every route alone. So the defaults and the arithmetic stay exactly as they are, and only the wrapping around them goes.

For the plugged state, the present code stores the value and compares it with three constants in a chain of `||`. A `when` on the value, with the three constants sharing one branch, states the same membership without repeating `plugged` each time. I considered testing for any non-zero value, which would be shorter, but it would be wrong here: the `-1` default for a missing extra would then count as plugged in, and so would any source outside AC, USB and wireless. Listing the three sources keeps both cases false.

`isServiceRunning` is a hand-written search loop that returns `true` on a match and `false` at the end. `any` is exactly that, including stopping at the first match and giving `false` for an empty list. The comparison is still between the two class names. The function also takes a `Context` even though `onCreate` passes the activity itself, so I drop that parameter and call `getSystemService` on the activity. The call in `onCreate` changes to match, while stopping the service and calling `updateStopService(true)` remain as they are.

The OBB check stores the permission result in `write_obb_int`, a name that does not follow Kotlin style, only to compare it on the next line. Returning the comparison directly removes a name that explains nothing. The permission string and the comparison with `PERMISSION_GRANTED` are unchanged, so the comment above, which says that only a grant counts as true, still holds.

Nothing outside this class should need to move. The file transport and transfer success screens reach this one through `SplashActivity.getIntent(this)`, and that function is not part of this work. The helpers whose signature or body changes are private, so their effect is confined to the class. I would rather not move the battery or service checks into a shared utility: that would widen the scope and raise questions about other screens that this cleanup does not have to answer.

A test worth having would pin the routing, not the helpers' shape. With the receiver service running and a low battery, the transfer screen should open and the sender flag should stay unset. With no transfer, level 40 of 100 should open the sender welcome screen and set the flag, since the comparison includes the threshold. Level 39 of 100 unplugged should open the charge screen, and the same level on AC should open the welcome screen. A missing battery intent should lead to the charge screen, and every route should finish this activity.

@@ -71,7 +71,7 @@
 
         // The match is by class name against every running service, so a service left over from an
         // earlier session is stopped before any routing.
-        if (isServiceRunning(this, WifiP2pConnectionService::class.java)){
+        if (isServiceRunning(WifiP2pConnectionService::class.java)) {
             this.stopService(Intent(this, WifiP2pConnectionService::class.java))
             connectionRepository.updateStopService(true)
         }
@@ -106,21 +106,17 @@
 
         // The receiver-service check comes first, so a transfer in progress resumes whatever the
         // battery level.
-        if (DataTransferReceiverService.isServiceRunning(this)) {
-            val intent = TransferActivity.getIntent(this)
-            startActivity(intent)
-        } else if (isDeviceCharged(40f)) {
-            // Marks this device as sender; TransferModeSelectionActivity later reads this flag to
-            // choose ConnectionActivity over ReadyScreenActivity.
-            dataProviderImp.setSender(true)
-
-            val intent = WelcomeSenderActivity.getIntent(this)
-            startActivity(intent)
-        } else {
-            val intent = ChargeActivity.getIntent(this)
-
-            startActivity(intent)
-        }
+        val nextIntent = when {
+            DataTransferReceiverService.isServiceRunning(this) -> TransferActivity.getIntent(this)
+            isDeviceCharged(40f) -> {
+                // Marks this device as sender; TransferModeSelectionActivity later reads this flag
+                // to choose ConnectionActivity over ReadyScreenActivity.
+                dataProviderImp.setSender(true)
+                WelcomeSenderActivity.getIntent(this)
+            }
+            else -> ChargeActivity.getIntent(this)
+        }
+        startActivity(nextIntent)
         // Reached by all three branches, so the splash screen never stays in the back stack behind
         // the next screen.
         finish()
@@ -130,14 +126,10 @@
      * Returns on the first service whose class name equals serviceClass.name, and false when none
      * matches or the list is empty.
      */
-    private fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in activityManager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+    private fun isServiceRunning(serviceClass: Class<*>): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == serviceClass.name }
     }
 
     private fun showFirmwareVersionDialog() {
@@ -183,29 +175,28 @@
      * 2. It is plugged into AC, USB, or Wireless power.
      *
      * @param threshold The percentage threshold (0 - 100).
-     * @return `true` if charged OR plugged in, `false` otherwise.
+     * @return `true` if charged OR plugged in, `false` otherwise, including when no battery
+     * information is available.
      */
     private fun isDeviceCharged(threshold: Float): Boolean {
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver only returns the sticky battery intent and registers nothing;
-        // that intent may be null.
-        val batteryStatus = registerReceiver(null, intentFilter)
-
-        // Level is scaled to a percentage, for example 150 of 200 gives 75f; with no battery
-        // intent it falls back to 0f.
-        val level = batteryStatus?.let { intent ->
-            val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            (batteryLevel * 100 / batteryScale.toFloat())
-        } ?: 0f
+        // that intent may be null, and the device then counts as neither charged nor plugged in.
+        val batteryStatus = registerReceiver(null, intentFilter) ?: return false
+
+        // Level is scaled to a percentage, for example 150 of 200 gives 75f.
+        val batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val level = batteryLevel * 100 / batteryScale.toFloat()
 
         // Unplugged or unknown yields a value matching none of the three sources below, so
         // isPluggedIn is false.
-        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-
-        val isPluggedIn = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        val isPluggedIn = when (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+            else -> false
+        }
 
         // Either condition is enough, so a device at 5% on a charger still counts as charged.
         return (level >= threshold) || isPluggedIn
@@ -239,8 +230,8 @@
     private fun hasOBBPermission(): Boolean {
         // The permission is checked by its raw name string, and only PERMISSION_GRANTED counts as
         // true.
-        val write_obb_int = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_OBB")
-        return write_obb_int == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_OBB") ==
+                PackageManager.PERMISSION_GRANTED
     }
 
 }
